The fragment's arguments are written and read by repeating the same raw string keys in several places: building the bundle, reading it on creation, saving state on pause, opening a book card and applying a filter. A misspelt key would compile and quietly fall back to a default, losing the title or the filter flag. Reading the arguments also fetches the two counts and throws them away, all inside one large null check. Each key should be spelled once and the reading should be flat and free of dead lookups. Key values, defaults and behaviour for callers must stay the same.

The arguments bundle is the contract between whoever opens this fragment and the fragment itself, and today that contract lives in string literals. The code that builds the bundle writes "URI", "TITLE", "HAS_BOOK_SORT" and the rest, and readArguments spells the same words again to get them back. Nothing ties the two spellings together except that they happen to match.

Some keys have more than two homes. "URI" and "FILTER_WAS_APPLIED" are written when the bundle is built, written again on pause and read in readArguments. "BookcardFragment.sourceScreen" is put into the arguments, read back when a card is clicked, and put once more into the bundle for the book card. "BOOK_TYPE_AFTER_FILTERING" is written in one place and read in applyFilterParameters, far from the other reads.

The danger is that most of these reads fail silently. If the pause code wrote a slightly different word for the filter flag, getBoolean would simply return the value written when the bundle was built, false unless the caller passed true, and a recreated fragment would forget that a filter was active. A wrong "TITLE" gives a null title. Only "URI" would be loud, because its result is cast to a non-null BookFilter. The compiler can help with none of this while the keys are literals.

readArguments has a second awkwardness. It calls getInt for "COUNT_AUDIO" and "COUNT_TEXT" with a default of 0 and assigns neither result. Someone reading it looks for the place where the counts matter and finds none in that function. The whole body also sits inside a check for a non-null bundle, so the nested default-filter block ends up several levels deep for no gain.

I want one private constant per key in the companion object, used at every place that writes or reads that key. The companion is the natural home because the bundle is built there already, and instance methods can use its private members without qualification. A const val of type String is inlined at each use, so the calls on Bundle receive exactly the strings they receive now.

An alternative is to wrap the arguments in a small parcelable class and put a single object in the bundle. That would be tidier on paper, but the code merges cardHolderParams and extras straight into the arguments, so individual keys are part of how the fragment is fed. A wrapper would break any extra that overrides a key, and it would change the layout of saved arguments. Constants remove the duplication without touching either.

I also consider turning the null checks in the bundle building into let calls. It would save lines, but those checks are plain and each one is different, so the gain is mostly taste. The repeated thing there is the key, and that is all I want to replace. The order of the puts matters too, since cardHolderParams is merged before the source screen is written and extras comes after it, so I leave the sequence alone.

The constants stay private. Callers build arguments through newArguments, as the author, genre, dashboard and podcast screens do, and none of those calls needs a key by name. Making the keys public would widen the class's surface for no present need. If another screen passes a key as a literal inside extras, it keeps working because the values are identical.

Two keys deserve a word in a comment. "HAS_PAGING" is read here but never written by the bundle-building code itself, so it can only arrive through one of the merged bundles, and changing its value would silently break that. "BookcardFragment.sourceScreen" is also the key the book card bundle carries, so its value is probably shared with the code that reads that bundle. I keep the odd mix of "availableFilters" in camel case and the others in capitals for the same reason: the values are not mine to tidy.

For readArguments, an early return on a null bundle replaces the enclosing check. With no arguments the function still does nothing: title stays as it was, availableFilters stays unassigned and no default filters reach the view model. With arguments, the remaining reads run in the same order as before. The two count lookups go, since their results are discarded and dropping them cannot alter any field. The counts are still written into the bundle when a caller supplies them, so what callers put in does not change.

Take a call the downloads test makes: a filter built with author id 3 and the title "Author". Under the present lines the bundle holds the filter under "URI", "Author" under "TITLE", and the three boolean flags; the optional values left null are absent. readArguments then gives title "Author" and, as "HAS_PAGING" is missing, hasPaging true. With the constants, the same five entries are written under the same strings, and the same values come out.

A second case is the pause path. Suppose filterWasApplied is true when the fragment pauses. Today true is stored under "FILTER_WAS_APPLIED", and readArguments on the same bundle returns true instead of its false default. Afterwards both sides go through one constant whose value is that same string, so the answer is still true. The difference is that a typing slip in the constant's name now stops the build, where a slip in the literal would have yielded false.

Arguments that the system saved before an app update are worth a thought, because they may be read by the new code. They hold the old strings, and since every constant keeps its old value they are read correctly. This is the reason I want the comment beside the constants to say that the values must stay put; otherwise a later tidy-up of the naming would look harmless.

A test should pin the strings themselves, because constants shared by writer and reader would let both drift together unnoticed. It can build arguments with every option set and check for the literal keys, including "availableFilters" and "BookcardFragment.sourceScreen". A second check could put "HAS_PAGING" as false in extras and confirm that it survives in the resulting bundle. A third could pass a title in extras under "TITLE" and confirm that it overrides the named parameter, which pins the merge order.

@@ -238,8 +238,8 @@
         // original one.
         val bundle = arguments
         if (bundle != null) {
-            bundle.putSerializable("URI", mResourceUri)
-            bundle.putBoolean("FILTER_WAS_APPLIED", filterWasApplied)
+            bundle.putSerializable(ARG_URI, mResourceUri)
+            bundle.putBoolean(ARG_FILTER_WAS_APPLIED, filterWasApplied)
         }
         arguments = bundle
     }
@@ -250,9 +250,9 @@
         bundle.putBoolean("isAudio", bookInfo.isAudioBook)
         // The source screen received in the arguments is forwarded to the book card, with
         // PRODUCT_SEARCH when none was given.
-        val source = arguments?.getSerializable("BookcardFragment.sourceScreen")
+        val source = arguments?.getSerializable(ARG_SOURCE_SCREEN)
             ?: UserBookAddSource.PRODUCT_SEARCH
-        bundle.putSerializable("BookcardFragment.sourceScreen", source)
+        bundle.putSerializable(ARG_SOURCE_SCREEN, source)
 
         (activity as ActivityBase?).let {
             (it as? MainActivity)?.openScreenWithArgs(Screen.BOOKCARD, bundle)
@@ -342,7 +342,7 @@
     private fun applyFilterParameters(parameters: FilterParameters?) {
         // When the BOOK_TYPE_AFTER_FILTERING argument is set, its apiValue replaces whatever book
         // type the user picked in the filter.
-        val authorizedFilterType: BooksTypeFilter? = arguments?.getSerializable("BOOK_TYPE_AFTER_FILTERING") as BooksTypeFilter?
+        val authorizedFilterType: BooksTypeFilter? = arguments?.getSerializable(ARG_BOOK_TYPE_AFTER_FILTERING) as BooksTypeFilter?
 
         mResourceUri?.let { uri ->
             applyTitle(parameters?.language, uri)
@@ -399,32 +399,30 @@
     }
 
     private fun readArguments(bundle: Bundle?) {
-        if (bundle != null) {
-            title = bundle.getString("TITLE")
-            // The cast expects a URI argument; the bundle from newArguments always contains one.
-            mResourceUri = bundle.getSerializable("URI") as BookFilter
-            bundle.getInt("COUNT_AUDIO", 0)
-            bundle.getInt("COUNT_TEXT", 0)
-            hasBookSort = bundle.getBoolean("HAS_BOOK_SORT", true)
-            hasBookFilter = bundle.getBoolean("HAS_BOOK_FILTER", true)
-            filterWasApplied = bundle.getBoolean("FILTER_WAS_APPLIED", false)
-            hasPaging = bundle.getBoolean("HAS_PAGING", true)
-            // Missing filters fall back to a default AvailableFilters, so the lateinit property is
-            // set whenever arguments exist.
-            availableFilters = bundle.getParcelable<AvailableFilters>("availableFilters") ?: AvailableFilters()
-            // Default filters set currentFilter from their book type and pre-apply their values as
-            // strings, with subscription and sync converted via toString.
-            bundle.getParcelable<DefaultFilters>("DEFAULT_FILTERS")?.let { defaultFilters ->
-                defaultFilters.bookType?.let { currentFilter = it }
-                viewModel.setAppliedFilters(
-                    FilterParameters(
-                        defaultFilters.language,
-                        defaultFilters.bookType?.apiValue,
-                        defaultFilters.subscription?.toString(),
-                        defaultFilters.isSynced?.toString()
-                    )
+        if (bundle == null) return
+
+        title = bundle.getString(ARG_TITLE)
+        // The cast expects a URI argument; the bundle from newArguments always contains one.
+        mResourceUri = bundle.getSerializable(ARG_URI) as BookFilter
+        hasBookSort = bundle.getBoolean(ARG_HAS_BOOK_SORT, true)
+        hasBookFilter = bundle.getBoolean(ARG_HAS_BOOK_FILTER, true)
+        filterWasApplied = bundle.getBoolean(ARG_FILTER_WAS_APPLIED, false)
+        hasPaging = bundle.getBoolean(ARG_HAS_PAGING, true)
+        // Missing filters fall back to a default AvailableFilters, so the lateinit property is
+        // set whenever arguments exist.
+        availableFilters = bundle.getParcelable<AvailableFilters>(ARG_AVAILABLE_FILTERS) ?: AvailableFilters()
+        // Default filters set currentFilter from their book type and pre-apply their values as
+        // strings, with subscription and sync converted via toString.
+        bundle.getParcelable<DefaultFilters>(ARG_DEFAULT_FILTERS)?.let { defaultFilters ->
+            defaultFilters.bookType?.let { currentFilter = it }
+            viewModel.setAppliedFilters(
+                FilterParameters(
+                    defaultFilters.language,
+                    defaultFilters.bookType?.apiValue,
+                    defaultFilters.subscription?.toString(),
+                    defaultFilters.isSynced?.toString()
                 )
-            }
+            )
         }
     }
 
@@ -489,6 +487,22 @@
     }
 
     companion object {
+
+        // Keys of the fragment arguments. The values must not change: saved arguments hold them,
+        // and HAS_PAGING arrives only through the bundles merged in newArguments.
+        private const val ARG_URI = "URI"
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_COUNT_TEXT = "COUNT_TEXT"
+        private const val ARG_COUNT_AUDIO = "COUNT_AUDIO"
+        private const val ARG_AVAILABLE_FILTERS = "availableFilters"
+        private const val ARG_DEFAULT_FILTERS = "DEFAULT_FILTERS"
+        private const val ARG_HAS_BOOK_FILTER = "HAS_BOOK_FILTER"
+        private const val ARG_HAS_BOOK_SORT = "HAS_BOOK_SORT"
+        private const val ARG_HAS_PAGING = "HAS_PAGING"
+        private const val ARG_FILTER_WAS_APPLIED = "FILTER_WAS_APPLIED"
+        private const val ARG_BOOK_TYPE_AFTER_FILTERING = "BOOK_TYPE_AFTER_FILTERING"
+        // Also the key under which the source screen is passed on to the book card.
+        private const val ARG_SOURCE_SCREEN = "BookcardFragment.sourceScreen"
 
         /**
          * Null optional values are left out of the bundle so that readArguments applies its own
@@ -511,27 +525,27 @@
             extras: Bundle? = null
         ): Bundle {
             val args = Bundle()
-            args.putSerializable("URI", uri)
+            args.putSerializable(ARG_URI, uri)
             if (title != null) {
-                args.putString("TITLE", title)
+                args.putString(ARG_TITLE, title)
             }
             if (countText != null) {
-                args.putInt("COUNT_TEXT", countText)
+                args.putInt(ARG_COUNT_TEXT, countText)
             }
             if (countAudio != null) {
-                args.putInt("COUNT_AUDIO", countAudio)
+                args.putInt(ARG_COUNT_AUDIO, countAudio)
             }
             if (filters != null) {
-                args.putParcelable("availableFilters", filters)
+                args.putParcelable(ARG_AVAILABLE_FILTERS, filters)
             }
             if (defaultFilters != null) {
-                args.putParcelable("DEFAULT_FILTERS", defaultFilters)
-            }
-            args.putBoolean("HAS_BOOK_FILTER", hasBookFilter)
-            args.putBoolean("HAS_BOOK_SORT", hasBookSort)
-            args.putBoolean("FILTER_WAS_APPLIED", filterWasApplied)
+                args.putParcelable(ARG_DEFAULT_FILTERS, defaultFilters)
+            }
+            args.putBoolean(ARG_HAS_BOOK_FILTER, hasBookFilter)
+            args.putBoolean(ARG_HAS_BOOK_SORT, hasBookSort)
+            args.putBoolean(ARG_FILTER_WAS_APPLIED, filterWasApplied)
             if (bookAuthorizationFilter != null) {
-                args.putSerializable("BOOK_TYPE_AFTER_FILTERING", bookAuthorizationFilter)
+                args.putSerializable(ARG_BOOK_TYPE_AFTER_FILTERING, bookAuthorizationFilter)
             }
             // cardHolderParams and then extras are merged last, so their keys overwrite values put
             // above, and extras wins over cardHolderParams.
@@ -539,7 +553,7 @@
                 args.putAll(cardHolderParams)
             }
             if (sourceScreen != null) {
-                args.putSerializable("BookcardFragment.sourceScreen", sourceScreen)
+                args.putSerializable(ARG_SOURCE_SCREEN, sourceScreen)
             }
             if (extras != null) {
                 args.putAll(extras)
